The A9 test only looks at the progress bar and the back button before the first click and after the fifth. Two faults would slip through. A click could count twice while another counted nothing. The back button could also unlock early, before the fifth movie. The test also never shows what happens when the player stops short of five: back should stay locked and A8 should keep its stored star. I want each added movie checked as it happens. I also want a case that proves the level is not finished after only four new movies.

The single test opens A9 with A8 preset to one star. It checks that the progress bar has a maximum of 5 and starts at 0, and that back is disabled and labelled with the "add 5" text. It then loops over the "latest" grid, clicking every entry whose `getInstalled()` is 0 until five have been clicked. Only after the loop does it look at the bar and the button again. Everything between the first and the fifth click is unchecked.

That matters because the comment above the loop makes a per-click promise: each click adds a new movie and raises the progress by one. Nothing enforces it. Suppose the first click counted twice and the third counted nothing. The bar would still read 5 at the end and the final `assertEquals(5, progress.getProgress())` would pass. The same goes for the back button. If it became enabled at progress 3, the test would never notice, because it only asserts `back.isEnabled()` once everything is added.

I want the per-click rule checked inside the loop, and I want it reusable for a second scenario. So I pull the loop into a private static helper that takes the grid, the progress bar, the back button, a start position and a count. For each not-yet-installed entry it clicks, it does three things. It remembers the progress before the click. It asserts the progress afterwards is exactly one higher. It asserts that back is enabled exactly when the progress equals the bar's maximum. That last check needs no hard-coded 5, because it reads `getMax()`, which the test has already pinned to 5.

The helper returns the position just past the last clicked entry. The loop's `position++` runs once more after `added` reaches the count, so the returned value is where a later call should resume. I pass that in rather than restarting at 0. Whether an entry's `getInstalled()` changes after it is clicked probably depends on how the adapter refreshes. I don't want the second scenario to rest on that, since restarting at 0 could click the same entry twice. Resuming from the returned position avoids the question.

The first test keeps all of its checks. The loop is replaced by one call starting at 0 for five movies, and its comment is extended. The assertions after it stay: progress 5, back enabled, back labelled with the plain back string. So the first test only gains checks.

The second test sets up the same way: fresh start, A8 at one star, A9 opened from the worlds screen. It adds four new movies through the helper. At that point it asserts that progress is 4, back is still disabled, and level 8 in world 1 still holds its stored single star. The existing comment says passing A9 is what raises those stars, so before the pass they should still be 1. Then it adds the fifth movie, resuming from the returned position, and checks what the first test checks at the end: progress 5, back enabled, back label switched to the back string. I stop there and don't drive the result back to the worlds screen. The first test already covers that, and the point here is the state just short of and just at the goal.

Two examples show the difference. With correct behaviour, both versions pass: the bar goes 0, 1, 2, 3, 4, 5 and back becomes enabled only at 5. Now take a faulty build where the first click raises the bar from 0 to 2 and a later click leaves it unchanged. The current test ends at 5 and passes. The new helper fails at the first click, expecting 1 but finding 2. Or take a build that enables back at 3. The current test passes. The new helper fails on the third click, where `progress.getProgress() == progress.getMax()` is false but `back.isEnabled()` is true.

One edge case is the grid running out of uninstalled entries. The helper behaves like the old loop here: `getItem` would fail past the end, so there is no new failure mode. The start position of 0 in the first call matches the old loop's starting index. No new imports are needed, since `GridView`, `ProgressBar`, `Button`, `MovieEntry`, `MoviesTest` and `Device` are already in use in this class.

Last, the header comment describes what the file tests, so it must mention the per-click checks and the second scenario. Otherwise it would understate the file. I extend it by a couple of sentences rather than rewriting it.

@@ -3,7 +3,9 @@
  * star, and A9 is opened from the worlds screen. Five not-yet-installed entries are picked from
  * the "latest" list while the progress bar and the back button are checked. After the result goes
  * back, the test checks A8's stars and A9's activation. It also checks that the main menu's
- * add-movie and custom-game buttons turn enabled on resume.
+ * add-movie and custom-game buttons turn enabled on resume. Every single click must raise the
+ * progress by exactly one, and back must unlock only when the bar is full. A second test stops
+ * after four movies and checks that back stays locked and A8 keeps its star until the fifth.
  */
 package com.dorsario.moviequiz.movie;
 
@@ -32,6 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddMoviesLevelTest {
 
+	/**
+	 * Clicks {@code count} entries of the grid that the first start has not installed, beginning at
+	 * {@code from}. After each click the progress must have risen by exactly one, and back must be
+	 * enabled exactly when the progress has reached its maximum. Returns the position after the
+	 * last clicked entry, so a later call can carry on from there.
+	 */
+	private static int addNewMovies(GridView grid, ProgressBar progress, Button back, int from, int count) {
+		int position = from;
+		for (int added = 0; added < count; position++) {
+			if (((MovieEntry) grid.getAdapter().getItem(position)).getInstalled() == 0) {
+				int before = progress.getProgress();
+				MoviesTest.click(grid, position);
+				Device.settle();
+				added++;
+				assertEquals(before + 1, progress.getProgress());
+				assertEquals(progress.getProgress() == progress.getMax(), back.isEnabled());
+			}
+		}
+		return position;
+	}
+
 	@Test
 	public void levelA9IsPassedByAddingFiveNewMoviesFromTheLists() {
 		Init init = AppRun.start(true);
@@ -52,14 +75,8 @@
 		// the player adds five movies that the first start has not added
 		GridView latest = MoviesTest.grid(MoviesTest.page(movies, "latest"));
 		// Entries already installed at first start are skipped, so each click adds a new movie and
-		// raises the progress by one.
-		for (int position = 0, added = 0; added < 5; position++) {
-			if (((MovieEntry) latest.getAdapter().getItem(position)).getInstalled() == 0) {
-				MoviesTest.click(latest, position);
-				Device.settle();
-				added++;
-			}
-		}
+		// raises the progress by one; back unlocks only with the fifth.
+		addNewMovies(latest, progress, back, 0, 5);
 		assertEquals(5, progress.getProgress());
 		assertTrue(back.isEnabled());
 		assertEquals(movies.getString(R.string.back), back.getText().toString());
@@ -74,4 +91,27 @@
 		assertTrue(init.findViewById(R.id.btnAddMovie).isEnabled());
 		assertTrue(init.findViewById(R.id.btnStartCustomGame).isEnabled());
 	}
+
+	@Test
+	public void levelA9StaysUnfinishedUntilTheFifthNewMovie() {
+		Init init = AppRun.start(true);
+		Play.stars(1, 8, 1);
+		ActivityController<WorldsActivity> worlds = Play.worlds(init);
+		MovieActivity movies = Play.<MovieActivity>open(worlds, 1, 9).get();
+		ProgressBar progress = (ProgressBar) movies.findViewById(R.id.prgMovies);
+		Button back = (Button) movies.findViewById(R.id.btnBack);
+		GridView latest = MoviesTest.grid(MoviesTest.page(movies, "latest"));
+
+		// Four new movies are not enough: back stays locked and level 8 keeps its stored star.
+		int next = addNewMovies(latest, progress, back, 0, 4);
+		assertEquals(4, progress.getProgress());
+		assertFalse(back.isEnabled());
+		assertEquals(1, AppRun.app().getWorld(1).getLevel(8).stars);
+
+		// the fifth new movie fills the bar and turns the button into a plain back button
+		addNewMovies(latest, progress, back, next, 1);
+		assertEquals(5, progress.getProgress());
+		assertTrue(back.isEnabled());
+		assertEquals(movies.getString(R.string.back), back.getText().toString());
+	}
 }
